When reading a header, the fixed part's size is spelled out as "- 1 - 4 - 2" in two length calculations. A constant for it already exists and is used for outgoing headers. Incoming headers should use that same size, so the two directions cannot drift apart.

When readHeader works out the body length, it subtracts the field-block length and then "- 1 - 4 - 2" from the declared total length. It does the same for aMessageLength to find how many body bytes this message carries. Those three literals are the marker byte, the 4-byte total length and the 2-byte field-block length. That is exactly what the field comment on mainHeaderLength describes, and that constant is 7. The send side counts the fixed part through mainHeaderLength, while the receive side restates it as loose arithmetic in two places. The code comments next to those lines already say "- 7", so the literals have to be read against the comment to be understood.

I will compute the full header size once, as mainHeaderLength plus nMutableHeaderLength, in a local, and subtract it in both places. I could swap "- 1 - 4 - 2" for "- mainHeaderLength" on each line. A single local is clearer, though, because both calculations subtract the same header size, and it gives the idea a name. I will leave the field reads themselves alone. They read into arrays of sizes 1, 4 and 2, and tying those reads to the constant would mean more restructuring than this clean-up needs.

The results do not change. Integer subtraction regroups exactly, so total - m - 1 - 4 - 2 equals total - (7 + m) for any values, including negative ones and wrap-around. For a total of 187 with an 80-byte field block, bodySize is 187 - 80 - 1 - 4 - 2 = 100 today and 187 - (7 + 80) = 100 afterwards. For aMessageLength 150, both forms give 63. The socket class reads the returned body and then calls GetTotalRealDataLength, so it sees the same values as before. The IOException checks and their messages stay as they are.

The comment on mainHeaderLength names readHeader's "- 1 - 4 - 2", which will no longer exist, so that comment has to be reworded. The two example comments should also show the grouped form. A test should feed a header with a known total, field-block length and message length, and check both the returned byte count and GetTotalRealDataLength.

@@ -30,7 +30,7 @@
 	private boolean debugState = true;
 	/**
 	 * One marker byte, a 4-byte total length and a 2-byte field-block length, as written by
-	 * makeHeader and skipped by readHeader's "- 1 - 4 - 2".
+	 * makeHeader and subtracted by readHeader when it works out the body length.
 	 */
 	private static final int mainHeaderLength = 7;	
 	/**
@@ -428,13 +428,16 @@
 					m_dsRecvBuffer.WriteByteArray(data);
 				}					
 
-				// Example: total 187 and a field block of 80 give a body size of 187 - 80 - 7 =
+				// The fixed part and the field block together precede the body.
+				int nHeaderLength = mainHeaderLength + nMutableHeaderLength;
+
+				// Example: total 187 and a field block of 80 give a body size of 187 - (7 + 80) =
 				// 100.
-				bodySize = m_dsRecvBuffer.byteToInt(totalLength) - nMutableHeaderLength - 1 - 4 - 2;
+				bodySize = m_dsRecvBuffer.byteToInt(totalLength) - nHeaderLength;
 				
 				// Body bytes in this message. Example: aMessageLength 150 with an 80-byte field
-				// block leaves 150 - 80 - 7 = 63 bytes to return.
-				int CurrentUnreadLength = aMessageLength - nMutableHeaderLength - 1 - 4 - 2;
+				// block leaves 150 - (7 + 80) = 63 bytes to return.
+				int CurrentUnreadLength = aMessageLength - nHeaderLength;
 				if(CurrentUnreadLength > aByteBuffer.remaining())
 				{
 					throw new IOException("Invalid message length : " + aMessageLength);
